A sent invitation records when it was sent and how many seconds the invitee has to answer, but it cannot say anything about its own deadline. Any code that wants to know whether an invitation can still be answered, how long is left, or whether it is still waiting for a reply has to redo the date arithmetic itself. That arithmetic is easy to get subtly wrong at the boundary. The invitation should be able to report when its answer window ends, whether that moment has passed, how many whole seconds remain, and whether it is still awaiting a reply.

Today the class stores `date`, the moment the invitation was sent, and `secondsForAnswer`, the length of the answer window. It hands both out unchanged through `getDate()` and `getSecondsForAnswer()`. The only status it can report is `hasReply()`, which is true once `setReply` has stored a non-null reply. Nothing ties the two timing fields together. The one question they exist to answer, whether the invitee can still reply, is left to whoever holds the object.

That is a gap in this class's own job rather than a general concern. The deadline is date plus seconds. Only this class owns both values, so the calculation belongs next to them. Otherwise every consumer, probably including the manager that creates these invitations, repeats the same millisecond arithmetic. Each copy then has to agree on whether the exact deadline instant counts as expired.

I want four small pieces. `getExpirationDate()` returns a fresh `Date` equal to `date` plus `secondsForAnswer` seconds. `isExpired(Date now)` is true from that instant on. `getSecondsLeftForAnswer(Date now)` gives the remaining whole seconds. `isAwaitingReply(Date now)` is true only while there is no reply and the window is still open. `isExpired()` and `isAwaitingReply()` without arguments use the current time. Taking an explicit `now` keeps the logic testable and lets a caller evaluate several invitations against one consistent instant.

I could also add these methods to the `Invitation` interface. That would force every other implementation to provide them, and there is probably at least one other kind of invitation in the SDK. So for now they live on this class only, as public methods without `@Override`. A caller holding an `Invitation` reference needs a `SentInvitation` to reach them. That is acceptable because the class is package-private and its users sit in the same package. Moving the methods up into the interface can come later if received invitations need the same answers.

The boundary rule has to be exact and shared. I treat the invitation as expired when `now` is not before the expiration instant, so the deadline millisecond itself counts as expired. For the seconds left I round up, with `(millisLeft + 999) / 1000`, and I return 0 whenever `millisLeft <= 0`. With this pairing, `getSecondsLeftForAnswer(now) == 0` holds exactly when `isExpired(now)` is true. An invitation with 400 ms left therefore reports 1 second rather than 0, and never looks expired while it can still be answered.

A worked example: `date` at 1,000,000 ms and `secondsForAnswer` of 30 give an expiration of 1,030,000 ms. With `now` at 1,029,001 ms, 999 ms are left, so `isExpired` is false and seconds left is 1. With `now` at 1,030,000 ms, `isExpired` is true and seconds left is 0. With `now` at 1,000,000 ms, seconds left is exactly 30. Today none of these values can be obtained from the object at all; a caller only gets 1,000,000 and 30 back and must combine them.

Edge cases. `date` may be null, because the constructor stores whatever it is given. In that case there is no deadline to compute. `getExpirationDate()` returns null, `isExpired` returns false, and seconds left falls back to the full `secondsForAnswer`, since no time can be said to have elapsed. A `secondsForAnswer` of zero or less gives an expiration at or before the send date, so such an invitation is expired from the start. I do not reinterpret that as "no limit", because nothing in the class suggests that meaning. When `now` lies far before `date`, the remaining milliseconds could exceed what fits in an int of seconds. I clamp with `Math.min` against `Integer.MAX_VALUE` before casting. A null `now` is a caller error and simply throws when its time is read.

`date` is a mutable `Date`, so I read `date.getTime()` on each call and build a new `Date` for the expiration. A caller that mutates the returned deadline cannot disturb the invitation. A caller that mutates the original send date sees the deadline follow it, consistent with what `getDate()` already returns. For the millisecond conversion I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It reads more clearly than a bare `* 1000L` and widens to long before adding, so large windows do not overflow int.

Nothing else about the class changes. Equality and hashing still use only the package id and the invitee id, so the header comment's statement about them stays true. `toString` keeps its exact format, because log output or tests may rely on it. `setReply` still accepts a reply at any time, even after expiry. Deciding whether a late reply should be rejected is a policy question for the code that receives replies, not for this value holder. I document that on `isAwaitingReply`. I extend the header comment and the field comments to describe the deadline, so the class explains itself.

A test should pin down the boundary pairing above at one millisecond before, exactly at, and one millisecond after the deadline. It should check the rounding up of partial seconds. It should cover the null-date fallback and a zero window expiring immediately. It should also show that `isAwaitingReply` turns false both when a reply is set before the deadline and when the deadline passes without one. It should check that changing the returned expiration `Date` leaves later calls unaffected.

The lines that construct these invitations keep compiling unchanged, because the constructor signature and every existing getter stay as they are. All of the new behaviour is available only through the new methods.

@@ -3,18 +3,25 @@
  * for an answer and attached Data. Its reply starts as null and is filled in later through
  * setReply. Equality and hashing use only the package id and the invitee id, so two invitations
  * with different dates, data or replies still match.
+ *
+ * The answer window ends secondsForAnswer seconds after the date; from that instant on the
+ * invitation counts as expired. The expiry helpers can be asked about the current time or about
+ * an explicit moment, and a missing date means there is no deadline to compute.
  */
 package com.brasavo.smarty.sdk;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class SentInvitation implements Invitation {
 
     private int packageId;
+    // Moment the invitation was sent; the answer window starts here.
     private Date date;
     private User inviter;
     private Integer inviteeId;
+    // Length of the answer window; zero or less means the invitation is expired from the start.
     private int secondsForAnswer;
     private Data data;
     private InvitationReply reply;
@@ -84,6 +91,28 @@
         return secondsForAnswer;
     }
 
+    /**
+     * Returns a new Date for the instant the answer window ends, i.e. the date plus
+     * secondsForAnswer seconds, or null when the invitation has no date.
+     */
+    public Date getExpirationDate() {
+        if(date == null) { return null; }
+        return new Date(date.getTime() + TimeUnit.SECONDS.toMillis(secondsForAnswer));
+    }
+
+    /**
+     * Returns the whole seconds left to answer at the given moment, rounded up so that it is 0
+     * exactly when isExpired(now) is true. Without a date the full secondsForAnswer is returned.
+     */
+    public int getSecondsLeftForAnswer(Date now) {
+        Date expiration = getExpirationDate();
+        if(expiration == null) { return secondsForAnswer; }
+
+        long millisLeft = expiration.getTime() - now.getTime();
+        if(millisLeft <= 0) { return 0; }
+        return (int) Math.min(Integer.MAX_VALUE, (millisLeft + 999) / 1000);
+    }
+
     @Override
     public Data getData() {
         return data;
@@ -92,6 +121,18 @@
     @Override
     public boolean hasReply() {
         return reply != null;
+    }
+
+    /**
+     * True while there is no reply and the answer window is still open at the given moment.
+     * A reply stored after the deadline still makes this false; setReply does not reject it.
+     */
+    public boolean isAwaitingReply(Date now) {
+        return !hasReply() && !isExpired(now);
+    }
+
+    public boolean isAwaitingReply() {
+        return isAwaitingReply(new Date());
     }
 
     @Override
@@ -103,4 +144,20 @@
     public void setReply(InvitationReply reply) {
         this.reply = reply;
     }
+
+    /* ******
+     * Expiry
+     */
+
+    /**
+     * True from the expiration instant on; an invitation without a date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
 }
